A table of contents can be built, edited and serialized, but it cannot be asked anything. Entries are keyed by source ID and millisecond timestamp for update and remove, yet nobody can look an entry up by that key. Nobody can ask which chapter is showing at a playback position, or which chapter comes before or after it. Callers must filter a full snapshot and repeat the timestamp comparison themselves. The table should answer these questions itself: exact lookup by key, the chapter current at a time, the neighbouring chapters, and one source's entries within a time window.

The class keeps an ordered list of entries and offers add, remove, update and updateOrAdd. It also offers a few views: asList with an optional predicate, asMap, asMultimap grouped by source ID, and forSourceId. Everything that touches the entry key lives in the private innerUpdate and innerRemove. Both compare entry.getSourceID() with equals, and they compare entry.getTimestamp().getTimestamp().toMillis() for equality. The key is well defined, but it only drives mutations. It is never used to read.

That is a real gap for a table of contents. The table exists so that chapters can be found and followed during playback. Callers build entries such as ("camera", 0 s, "Start") and ("camera", 60 s, "Sets"). To find the chapter at 45 s today, a caller has to call asList with a hand-written predicate, unwrap the Timestamp twice to get milliseconds, and track the best candidate by hand. The helper that manages tables probably keeps its own comparator of entries for the same reason. Every such caller re-implements the key rule that innerUpdate already encodes, and may drift from it.

The lookups I want are find(sourceId, millis) and contains(sourceId, millis) for the exact key. For navigation I want entryAt, which returns the entry current at a position, meaning the greatest timestamp not after it. next and previous give the nearest entries strictly after and strictly before a position. between returns one source's entries in a half-open window, ordered by time. All of them take milliseconds as a plain long, because the key is compared at millisecond precision. That way callers do not have to build a Timestamp just to ask a question.

All lookups go through one private helper, entriesOf(sourceId). It calls asList with a predicate, so the copy is taken under LOCK and the scan then runs on a snapshot. That matches what asMultimap already does: take the snapshot through asList, then work without holding the lock. An alternative is to write each lookup as a synchronized loop over _entries, the way forSourceId does. But the lookups do nothing that needs the lock beyond the copy, and a snapshot also makes them safe against innerUpdate swapping the list object during the scan.

The next question is what to do with entries that lack part of the key. innerUpdate and innerRemove dereference the source ID and both timestamp levels without checks. Their comment says entries need a non-null source ID and timestamp. But entries built by hand may carry only a title, as one serializer test does. After populateFromMap an entry always has a Timestamp object, but whether it holds a value depends on the map. A lookup should not fail because some unrelated entry is incomplete. So a small static millisOf returns the milliseconds as a Long, or null when the Timestamp or its inner value is missing. entriesOf keeps only entries whose source ID equals the argument and whose millisOf is non-null. This is deliberately more tolerant than innerUpdate. I do not change innerUpdate or innerRemove. Making them skip such entries would turn a thrown exception into a silent no-op, which is a behaviour change the task does not ask for. I only extend their comment to state that the lookups share the key but skip incomplete entries.

The sourceId argument must not be null, since the predicate calls sourceId.equals. I document that and do not add a guard. This differs from forSourceId, which calls equals on each entry's source ID and so assumes the entries, not the argument, carry a real ID.

Ties need a rule, because nothing forbids several entries with the same key. add appends without checking, and innerUpdate replaces every match. find returns the first match in list order. entryAt, next and previous replace their candidate only on a strictly better timestamp, so among equal timestamps the first in list order wins as well. between sorts its result with a stable sort, List.sort with a comparator on millisOf, so equal timestamps keep their list order. The comparator is a static final field built with Comparator.comparingLong over millisOf. Because entriesOf has already dropped entries without a timestamp, the unboxing inside it is safe. between returns an unmodifiable list, like asList does. It is empty whenever toMillis is not greater than fromMillis, since no value can be at least from and below to.

I write previous as its own loop rather than as entryAt(sourceId, millis - 1). The subtraction would wrap at Long.MIN_VALUE and return the latest entry instead of nothing. With a strict comparison the edge needs no special case.

Take the entries ("camera", 0, "Start"), ("camera", 60000, "Sets") and ("slides", 30000). Today none of the following questions has an answer without custom code. After the change, find("camera", 60000) gives Sets and contains("slides", 0) is false. entryAt("camera", 45000) gives Start, entryAt("camera", 60000) gives Sets, and entryAt("camera", -1) is empty. next("camera", 0) gives Sets, and previous("camera", 60000) gives Start. between("camera", 0, 60000) gives only Start, because the upper bound is exclusive. The slides entry never appears in a camera query, although it sits between the camera entries in time.

A second example is a table holding one complete entry, ("camera", 0), plus one entry built with only a title. update or remove with the key ("camera", 0) still fails today on the incomplete entry, and it will keep doing so. But find("camera", 0) returns the complete entry, and entryAt("camera", 5000) returns it as well. The title-only entry is simply ignored.

Nothing in toMap, populateFromMap or the stored format changes, and the order of the entry list is untouched. Only the returned results are sorted, and only in between. The existing constructors, add, the view methods and the calls made by other parts of the program keep compiling and behaving as before. The new code needs java.util.Optional and java.util.Comparator as imports. Everything else it calls, such as asList, Lists, Collections and the Timestamp accessor chain, is already used in the file.

I also extend the class header comment so it describes the lookups and their snapshot and skip behaviour. That keeps the class description accurate now that the key serves reads as well as writes.

A test should pin down several behaviours. The exact match in find must use millisecond precision: an entry at 60 s is found with 60000 and not with 59999. entryAt must return empty before the first entry and must return the latest entry beyond the last one. next and previous must be strict at an exact hit. between must exclude its upper bound and sort entries that were added out of order. Lookups must ignore other sources and entries without a timestamp. Among duplicate keys, the first in list order must win. A last test should show that a result from between does not change when the table is updated afterwards.

@@ -5,6 +5,11 @@
  * starting entry. Entries are keyed by source ID plus timestamp milliseconds for update, remove
  * and updateOrAdd. Reads and rebuilds of the entry list run under one per-instance lock, so a
  * reader holding it never sees a list half-rebuilt by another thread.
+ *
+ * The same key drives the lookups: find and contains match an exact source ID and millisecond
+ * offset, while entryAt, next, previous and between navigate the entries of one source by time,
+ * for example to tell which chapter is showing at a playback position. Lookups work on a snapshot
+ * and skip entries that lack a source ID or a timestamp.
  */
 package com.obmevan.share.processor.data_provider.elements;
 
@@ -23,8 +28,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -119,6 +126,24 @@
             }
         }
         return this;
+    }
+    
+    /**
+     * Returns the first entry, in list order, whose source ID equals sourceId and whose timestamp
+     * is exactly millis milliseconds; this is the key that update, remove and updateOrAdd match
+     * on. sourceId must not be null.
+     */
+    public Optional<Entry> find(String sourceId, long millis)
+    {
+        for (TableOfContents.Entry entry : entriesOf(sourceId))
+            if (millisOf(entry) == millis)
+                return Optional.of(entry);
+        return Optional.empty();
+    }
+    
+    public boolean contains(String sourceId, long millis)
+    {
+        return find(sourceId, millis).isPresent();
     }
 
     @Override
@@ -221,6 +246,24 @@
         return ImmutableMultimap.copyOf(multimap);
     }
     
+    /**
+     * Returns the entries of one source whose timestamps fall in [fromMillis, toMillis), ordered
+     * by timestamp; entries with equal timestamps keep their list order. The result is a
+     * read-only snapshot and is empty when toMillis is not greater than fromMillis.
+     */
+    public List<Entry> between(String sourceId, long fromMillis, long toMillis)
+    {
+        List<Entry> inRange = Lists.newArrayList();
+        for (TableOfContents.Entry entry : entriesOf(sourceId))
+        {
+            long millis = millisOf(entry);
+            if (millis >= fromMillis && millis < toMillis)
+                inRange.add(entry);
+        }
+        inRange.sort(BY_MILLIS);
+        return Collections.unmodifiableList(inRange);
+    }
+    
     public boolean isEmpty()
     {
         return _entries.isEmpty();
@@ -245,9 +288,81 @@
     }
     
     /**
+     * Returns the entry of the given source that is current at millis, that is the one with the
+     * greatest timestamp not after millis. Before the first entry of that source the result is
+     * empty; among entries sharing that timestamp the first in list order wins.
+     */
+    public Optional<Entry> entryAt(String sourceId, long millis)
+    {
+        Entry best = null;
+        for (TableOfContents.Entry entry : entriesOf(sourceId))
+        {
+            long entryMillis = millisOf(entry);
+            if (entryMillis <= millis && (best == null || entryMillis > millisOf(best)))
+                best = entry;
+        }
+        return Optional.ofNullable(best);
+    }
+    
+    /**
+     * Returns the entry of the given source with the smallest timestamp strictly after millis, or
+     * empty when there is none; among entries sharing that timestamp the first in list order wins.
+     */
+    public Optional<Entry> next(String sourceId, long millis)
+    {
+        Entry best = null;
+        for (TableOfContents.Entry entry : entriesOf(sourceId))
+        {
+            long entryMillis = millisOf(entry);
+            if (entryMillis > millis && (best == null || entryMillis < millisOf(best)))
+                best = entry;
+        }
+        return Optional.ofNullable(best);
+    }
+    
+    /**
+     * Returns the entry of the given source with the greatest timestamp strictly before millis, or
+     * empty when there is none; among entries sharing that timestamp the first in list order wins.
+     */
+    public Optional<Entry> previous(String sourceId, long millis)
+    {
+        Entry best = null;
+        for (TableOfContents.Entry entry : entriesOf(sourceId))
+        {
+            long entryMillis = millisOf(entry);
+            if (entryMillis < millis && (best == null || entryMillis > millisOf(best)))
+                best = entry;
+        }
+        return Optional.ofNullable(best);
+    }
+    
+    private static final Comparator<Entry> BY_MILLIS = Comparator.comparingLong((Entry entry) -> millisOf(entry));
+    
+    /**
+     * Snapshot, in list order, of the entries of one source that carry a timestamp value; taken
+     * through asList, so the copy is made under LOCK and the caller scans it without the lock.
+     */
+    private List<Entry> entriesOf(String sourceId)
+    {
+        return asList(entry -> sourceId.equals(entry.getSourceID()) && millisOf(entry) != null);
+    }
+    
+    /**
+     * Millisecond offset of an entry, or null when the entry has no Timestamp or the Timestamp
+     * holds no value.
+     */
+    private static Long millisOf(Entry entry)
+    {
+        if (entry.getTimestamp() == null || entry.getTimestamp().getTimestamp() == null)
+            return null;
+        return entry.getTimestamp().getTimestamp().toMillis();
+    }
+    
+    /**
      * Callers must hold LOCK. Matches on equal source ID and equal toMillis() of the timestamps,
      * replaces every matching entry at its position and swaps in a freshly built list; entries
-     * need a non-null source ID and timestamp.
+     * need a non-null source ID and timestamp. The lookup methods match the same key but skip
+     * entries without one instead of failing.
      */
     private boolean innerUpdate(TableOfContents.Entry newEntry)
     {
